A download progress listener always counts exactly one inner file when it finishes. When a single finished operation covers several inner files, progress falls short. Callers should be able to state how many files one finish stands for, while existing callers keep counting one.

For kind 1, a finish bumps innerFileDone on the download's tracker by exactly one, and then, if keepInvalid is set, pushes computeProgress to the handle. The constructor takes only a target and a kind, so a caller has no way to say that the finished operation covered more than one inner file. Such a caller would have to register several listeners on the same operation, each sending its own notification, or accept a count that is too low.

I want the amount to travel with the listener, because the listener is what performs the count. A separate kind for grouped files would still need a number from somewhere and would repeat the whole progress branch. So a second constructor accepts the file count, and the two-argument one delegates to it with 1. DownloadMakeupHandle builds its wrapper with this and 1, and the other callers pass a target and a kind too, so they all compile as before and get a count of one.

Suppose innerFileDone is at 2 and an operation covering four files finishes. Today the counter goes to 3; with a count of four it goes to 6 in one atomic step, followed by at most one notification whose value already includes the whole group. With the two-argument constructor, 2 still becomes 3. The tracker's counter is probably one of the standard atomic number classes, given incrementAndGet, so addAndGet should be available on it; that is worth confirming when compiling.

A count of zero or less makes no sense for a finished operation, and a negative one would move progress backwards, so the constructor rejects anything below 1 with an IllegalArgumentException. The other kinds carry the value without using it. Tests should pin down the single-file default, a group of four raising the counter by four with one notification when keepInvalid is set and none when it is not, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Finish listener whose kind selects one of several roles for a single untyped target. Kind 0
  * forwards success or failure to an ErrorCollector's initial callback, along with the errors it
- * has collected. Kind 1 counts a finished inner file on a download's progress tracker and may
+ * has collected. Kind 1 counts finished inner files on a download's progress tracker and may
  * report progress. Kind 2 handles the SDK init request: it logs success, and on failure it clears
  * the shared init future. All other kinds only log failures.
  */
@@ -26,9 +26,20 @@
      */
     public final Object target;
 
+    /** Number of inner files that one finish stands for. Only kind 1 uses it. */
+    public final int fileCount;
+
     public TaggedCallbackWrapper(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public TaggedCallbackWrapper(Object target, int kind, int fileCount) {
         super();
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+        }
         this.kind = kind;
+        this.fileCount = fileCount;
         this.target = target;
     }
 
@@ -63,9 +74,9 @@
         switch (this.kind) {
             case 1:
                 DownloadProgressTracker downloadProgressTracker = ((DownloadMakeupHandle) this.target).progressTracker;
-                // The file is counted before progress is computed, so the reported value already
-                // includes this file.
-                downloadProgressTracker.innerFileDone.incrementAndGet();
+                // All files of this finish are counted before progress is computed, so the
+                // reported value already includes them.
+                downloadProgressTracker.innerFileDone.addAndGet(this.fileCount);
                 DownloadMakeupHandle downloadMakeupHandle = downloadProgressTracker.task;
                 // Progress is pushed only when keepInvalid is set; otherwise the count still goes
                 // up, but nobody is notified.
